The tip dialog is built twice: once by the twelve-argument showTipDialog and again by the DialogParams-based showTipDialog. The two copies have already drifted apart. Only the positional form can show the third "extra" action. Only the params form can show the toggle row. A caller who wants the chained-setter style cannot add an extra action at all. I want one tip-dialog implementation that every overload goes through, and I want DialogParams to be able to set the extra action's label and listener. Existing positional calls must keep producing the same dialogs.

Today the twelve-argument showTipDialog holds a complete builder. It picks the holo dark theme on API 11 and later, inflates prompt_common_tip_title_dialog and finds the title, message, cancel, confirm and extra views. It hides each of these except the message when its text is empty, wires each button to call its listener with the dialog and 0 and then dismiss, attaches the cancel and dismiss listeners, and shows the dialog only if the activity is alive. showTipDialog(DialogParams) repeats almost all of that, line for line, against the same layout. There are two differences. It never looks up common_dialog_extraTx, and it does handle common_dialog_single_choice_tx, which the positional builder never touches.

That split is the real weakness. Each variant has a feature the other lacks, and any fix to button handling has to be made twice. DialogParams has no field for an extra label or an extra listener, so the params route cannot offer a third action even though the layout carries one. The comments also explain the shared behaviour only in the positional copy: the theme choice, inflating without a parent, the uniform which value of 0, and dismissal when the listener is null. Someone reading the params copy gets none of that.

I see two ways to merge them. I could make the params overload unpack its fields and call the twelve-argument one. That fails because the twelve-argument signature has no room for the toggle text or the checked listener, and widening a public positional signature again only makes the overload ladder worse. The other way is for the twelve-argument form to pack its arguments into a DialogParams and delegate. DialogParams already has chained setters for everything except the extra action, so adding two fields and two setters closes the gap. The params builder then becomes the single implementation. I'm taking that route.

DialogParams gains extraText and extraListener, with public setters named in the same style as the rest, setExtraText and setExtraListener. Callers who prefer the params style do need these names. The twelve-argument overload keeps its exact signature, since the shorter overloads and many callers funnel through it. Its body shrinks to one chained expression: a new DialogParams for the activity, then title, message, extra text, confirm and cancel text, the three click listeners, the cancel and dismiss listeners and the cancelable flag, passed to showTipDialog(params). Overload resolution is unambiguous there because the single-argument overload is the only one taking a DialogParams.

In the params builder, I look up common_dialog_extraTx next to the other views. After the dialog is created and before the confirm block, I add the extra-action block exactly as the positional copy had it. With non-empty text it sets the text, wires a click handler that calls the listener if present and then dismisses, and sets the view VISIBLE. With empty text it sets the view GONE. The listener is copied into a final local, the same way confirm and cancel already are, because the anonymous handler cannot capture a field read off params through a non-final path cleanly. It also keeps the three handlers symmetrical.

Cancelable needs a careful look. DialogParams starts with cancelable false, but the positional path always calls setCancelable with its own argument. The nine-argument overload passes true, and the seven-argument one with a boolean passes the caller's choice. So the value reaching builder.setCancelable is the same as before for every positional call. The params default of false only matters for callers who build DialogParams themselves, and that stays as it is.

The comments move as well. The note on API 11 and the holo constant, the note on inflating without a parent, and the notes on which being 0 and on dismissal without a listener now sit in the params builder. So does the remark that confirm and cancel are never set VISIBLE, only hidden, unlike the extra view, and the note that a finishing activity gets an unshown dialog back. The doc of the twelve-argument overload stops calling it the core builder and says it delegates. The params overload's doc no longer claims it lacks the extra action. The file header now says the overloads funnel into the twelve-argument version, which hands off to the params-based builder.

Take one example, a call of the form showTipDialog(activity, message, "know", null, null, null), as one settings screen makes. Today that runs through the eight, nine and ten-argument overloads into the twelve-argument builder with title null, extraTx null, cancelText null and cancelable true. The title is GONE, the extra view is GONE, confirm shows "know" and dismisses on tap, cancel is GONE, and the toggle view is left as the layout defines it. Under the new code the same call reaches showTipDialog(params) with those values. Title, extra and cancel are GONE, confirm behaves identically, cancelable is true, and the toggle is set GONE because singleChoiceText is null.

That last point is the one place where the positional path does something it did not do before. The toggle row is now hidden explicitly rather than left at its layout default. The layout probably declares it hidden already, since the params path has always hidden it when empty and nobody would want an empty toggle row in a delete confirmation. Still, it is a difference a caller could in principle observe, and I will state it. The mirror case is a params-built tip dialog. It now explicitly hides an empty extra view, where before it left the view at the layout default. That matches what every positional dialog already did.

For a second example, take a params caller who sets message "Delete?", confirm "OK", cancel "No", extra text "Report" with a listener, and leaves cancelable false. Today the extra text and listener cannot even be expressed. Under the new code the extra view shows "Report". Tapping it calls the listener with the dialog and 0, then dismisses, which fires any dismiss listener. The dialog still cannot be cancelled by back press or outside taps, because cancelable is false.

Button ordering and handler behaviour otherwise stay put. Confirm and cancel still only set text and a click handler, or become GONE. The message is still only set when non-empty. onCancelListener and onDismissListener are still attached right before the show check. showCellularDialog and showVideoCutDialog are untouched; they use their own layouts and only read activity, cancelable, the listeners and the dismiss listener.

I leave the comment on singleChoiceText alone. It says only showTipDialog(DialogParams) reads the toggle text, the checked listener and onCancelListener, and that is still literally true. The positional path now reaches onCancelListener through that same method.

A test should pin down a few things. Every positional overload yields a dialog with the same visibility for title, extra, confirm and cancel as before, and the same cancelable value, true for the overloads without the flag and the caller's choice otherwise. A params dialog with extra text shows the extra view and, on click, invokes the extra listener once with which 0 before dismissing. A params dialog without extra text hides the extra view. With a null or finishing activity the returned dialog is not showing, whichever overload was used.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dark-themed alert dialogs from custom layouts, whose text views take the place
  * of the stock title and buttons. The many showTipDialog overloads fill in defaults and funnel
- * into the twelve-argument version, while DialogParams gathers the same settings through chained
- * setters for the params-based tip, cellular and video-cut dialogs. Each button runs its listener
+ * into the twelve-argument version, which packs them into DialogParams for the one params-based
+ * tip builder; DialogParams, filled through chained setters, also drives the cellular and
+ * video-cut dialogs. Each button runs its listener
  * with the dialog and a which value of 0, then dismisses the dialog, which also fires any dismiss
  * listener. A dialog is shown only when the activity is non-null and not finishing, but it is
  * returned either way.
@@ -93,106 +94,27 @@
     }
 
     /**
-     * Core builder. Title, extra, confirm and cancel views are hidden when their text is empty,
-     * while an empty message leaves the message view as the layout defines it.
+     * Twelve-argument form: packs its arguments into DialogParams and builds through
+     * showTipDialog(DialogParams), so every overload shares one layout and button handling. No
+     * toggle text is given, so the toggle row ends up hidden.
      */
     public static Dialog showTipDialog(final Activity activity, String title, String message, String extraTx,
         String confirmText, String cancelText, final DialogInterface.OnClickListener extraListener,
         final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener,
         DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener,
         boolean cancelable) {
-        AlertDialog.Builder builder;
-        // API 11 is the first level with the holo theme constant; older devices get the default
-        // theme.
-        if (Build.VERSION.SDK_INT >= 11) {
-            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        builder.setCancelable(cancelable);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without a parent because the dialog window becomes its container through
-        // setView.
-        View view = inflater.inflate(R.layout.prompt_common_tip_title_dialog, null);
-        TextView titleTx = (TextView)view.findViewById(R.id.common_dialog_titleTx);
-        TextView messageTx = (TextView)view.findViewById(R.id.common_dialog_messageTx);
-        TextView cancelTx = (TextView)view.findViewById(R.id.common_dialog_cancelTx);
-        TextView confirmTx = (TextView)view.findViewById(R.id.common_dialog_confirmTx);
-        TextView extraTextView = (TextView)view.findViewById(R.id.common_dialog_extraTx);
-        builder.setView(view);
-        if (!TextUtils.isEmpty(title)) {
-            titleTx.setText(title);
-            titleTx.setVisibility(View.VISIBLE);
-        } else {
-            titleTx.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageTx.setText(message);
-        }
-        // Created before the click handlers so each handler can capture this dialog, pass it to
-        // its listener and dismiss it.
-        final AlertDialog dialog = builder.create();
-        //附加事件
-        if (!TextUtils.isEmpty(extraTx)) {
-            extraTextView.setText(extraTx);
-            extraTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (extraListener != null) {
-                        // The 0 passed as which is the same for every button; callers learn which
-                        // was pressed only from which listener runs.
-                        extraListener.onClick(dialog, 0);
-                    }
-                    // Dismissal runs even when the listener is null, so a button given only text
-                    // simply closes the dialog.
-                    dialog.dismiss();
-                }
-            });
-            extraTextView.setVisibility(View.VISIBLE);
-        } else {
-            extraTextView.setVisibility(View.GONE);
-        }
-        //确定按钮
-        if (!TextUtils.isEmpty(confirmText)) {
-            // Unlike the extra view, confirm and cancel are never set VISIBLE here; they appear
-            // only if the layout leaves them visible.
-            confirmTx.setText(confirmText);
-            confirmTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            confirmTx.setVisibility(View.GONE);
-        }
-        //取消按钮
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTx.setText(cancelText);
-            cancelTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            cancelTx.setVisibility(View.GONE);
-        }
-        //事件回调
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.setOnDismissListener(onDismissListener);
-        // Showing on a finishing activity is skipped; the dialog is still built and handed back
-        // unshown.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showTipDialog(new DialogParams(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setExtraText(extraTx)
+            .setConfirmText(confirmText)
+            .setCancelText(cancelText)
+            .setExtraListener(extraListener)
+            .setConfirmListener(confirmListener)
+            .setCancelListener(cancelListener)
+            .setOnCancelListener(onCancelListener)
+            .setOnDismissListener(onDismissListener)
+            .setCancelable(cancelable));
     }
 
     /**
@@ -206,8 +128,13 @@
         String   message;
         String   confirmText;
         String   cancelText;
+        /**
+         * Label for the optional third action; the extra view is hidden when it is empty.
+         */
+        String   extraText;
         DialogInterface.OnClickListener     confirmListener;
         DialogInterface.OnClickListener     cancelListener;
+        DialogInterface.OnClickListener     extraListener;
         DialogInterface.OnDismissListener   onDismissListener;
         DialogInterface.OnCancelListener    onCancelListener;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -246,6 +173,16 @@
             return this;
         }
 
+        public DialogParams setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        public DialogParams setExtraListener(DialogInterface.OnClickListener extraListener) {
+            this.extraListener = extraListener;
+            return this;
+        }
+
         public DialogParams setSingleChoiceText(String singleChoiceText) {
             this.singleChoiceText = singleChoiceText;
             return this;
@@ -283,11 +220,14 @@
     }
 
     /**
-     * Same layout and button handling as the core overload, without the extra action and with an
-     * optional toggle row.
+     * Core tip builder used by every showTipDialog overload. Title, extra, toggle, confirm and
+     * cancel views are hidden when their text is empty, while an empty message leaves the message
+     * view as the layout defines it.
      */
     public static Dialog showTipDialog(final DialogParams params) {
         AlertDialog.Builder builder;
+        // API 11 is the first level with the holo theme constant; older devices get the default
+        // theme.
         if (Build.VERSION.SDK_INT >= 11) {
             builder = new AlertDialog.Builder(params.activity, AlertDialog.THEME_HOLO_DARK);
         } else {
@@ -295,11 +235,14 @@
         }
         builder.setCancelable(params.cancelable);
         LayoutInflater inflater = LayoutInflater.from(params.activity);
+        // Inflated without a parent because the dialog window becomes its container through
+        // setView.
         View view = inflater.inflate(R.layout.prompt_common_tip_title_dialog, null);
         TextView titleTx = (TextView)view.findViewById(R.id.common_dialog_titleTx);
         TextView messageTx = (TextView)view.findViewById(R.id.common_dialog_messageTx);
         TextView cancelTx = (TextView)view.findViewById(R.id.common_dialog_cancelTx);
         TextView confirmTx = (TextView)view.findViewById(R.id.common_dialog_confirmTx);
+        TextView extraTextView = (TextView)view.findViewById(R.id.common_dialog_extraTx);
         final TextView singleChoiceTx = (TextView)view.findViewById(R.id.common_dialog_single_choice_tx);
         builder.setView(view);
         if (!TextUtils.isEmpty(params.title)) {
@@ -335,8 +278,31 @@
         // Created after the views are filled and before the handlers, so the handlers close over
         // it.
         final AlertDialog dialog = builder.create();
+        //附加事件
+        if (!TextUtils.isEmpty(params.extraText)) {
+            extraTextView.setText(params.extraText);
+            final DialogInterface.OnClickListener extraListener = params.extraListener;
+            extraTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (extraListener != null) {
+                        // The 0 passed as which is the same for every button; callers learn which
+                        // was pressed only from which listener runs.
+                        extraListener.onClick(dialog, 0);
+                    }
+                    // Dismissal runs even when the listener is null, so a button given only text
+                    // simply closes the dialog.
+                    dialog.dismiss();
+                }
+            });
+            extraTextView.setVisibility(View.VISIBLE);
+        } else {
+            extraTextView.setVisibility(View.GONE);
+        }
         //确定按钮
         if (!TextUtils.isEmpty(params.confirmText)) {
+            // Unlike the extra view, confirm and cancel are never set VISIBLE here; they appear
+            // only if the layout leaves them visible.
             confirmTx.setText(params.confirmText);
             final DialogInterface.OnClickListener confirmListener = params.confirmListener;
             confirmTx.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +336,8 @@
         //事件回调
         dialog.setOnCancelListener(params.onCancelListener);
         dialog.setOnDismissListener(params.onDismissListener);
+        // Showing on a finishing activity is skipped; the dialog is still built and handed back
+        // unshown.
         if (params.activity != null && !params.activity.isFinishing()) {
             dialog.show();
         }
